The driver rating screen does not cope with the ids it is handed. Opened without any extras, it crashes on start. Opened without a booking id, it stays open and waits for a driver that can never load. A booking that comes back without a driver id, or without a picture URL, leads to a broken post or an image load that fails. A session with no member id still posts a rating from nobody.

Each of these cases should end in a clear outcome: a message, a closed screen or nothing sent, and never a crash or a half-filled request.

Today onCreate reads the booking id with getIntent().getStringExtra(Key_id). It reads the notification id with getIntent().getExtras().getString(key_notif). The comment right above that second line already admits the problem: getExtras() returns null when the intent carries no extras at all, and the chained call then throws a NullPointerException before the rest of the layout is even wired. getStringExtra does the same lookup. It returns null when the bundle is missing, so the crash goes away without changing what either caller gets. Both callers put both extras as Strings, so for them the value read is identical.

The next gap is the booking id itself. If it is null, the code still sends findBooking_evalu_condu a request with iBookingId set to null. Nothing useful can come back, iDriveId never leaves null, and every tap on confirm with the rating fields showing shows "Verifiez votre connexion!". That toast blames the network for what is really a malformed launch. A screen that has no booking to rate should say so and close. I want a short toast, "Reservation introuvable!", in the same unaccented French as the existing message, followed by finish() and a return out of onCreate. The only listener set up before that point is the one on the action image, and it only calls finish(), so an early return leaves nothing half-wired.

I have to decide where that exit sits relative to the notification update. Today the update is sent unconditionally, before the connectivity check. If the booking id is missing, the notification that opened the screen is probably the broken one. Marking it anyway keeps it from nagging the member forever. So the updateNotif call stays ahead of the booking-id check. It becomes conditional only on the notification id: sending updateNotif with id set to null gives the server nothing to match. The comment about the update being sent regardless of connectivity stays true and only needs extending to say when it is skipped.

Then there is what the server gives back. findBooking_evalu_condu passes jObj.getString("iDriverId") to updateUI. With the org.json implementation on the platform, a JSON null read through getString probably comes back as the four-character text "null" rather than a Java null. updateUI currently stores whatever it receives. A booking without an assigned driver would therefore set iDriveId to "null". The confirm guard (iDriveId == null) would pass, and giveRite would post idmemberto set to "null". The same goes for an empty string. So I want updateUI to store null for any of these values. The existing guard in the confirm handler then keeps doing its job unchanged, and its comment only needs to mention this third reason.

The picture URL has a similar weakness. Picasso's load(String) throws IllegalArgumentException for an empty path. A booking whose picture field is empty would then crash updateUI on the main thread, probably after the driver id has already been stored, which is the worst of both. I skip the load when the URL is missing and leave the profile image as the layout defines it.

The last id is the member's own. The confirm handler inlines new SessionManger(...).getUserDetails().get("id") straight into the post. If the session has been cleared, that value is null and the rating would be sent from no one. I pull it into a local before building the parameters and refuse to post when it is missing, with a toast asking the member to sign in again. The screen stays open, matching how the driver check behaves. The parameter itself still goes out under the name "idmember" with the same value whenever it is present, so the server protocol does not change.

All of these checks ask the same question, so they share one private static helper. It treats null, a value that is blank after trimming, and the literal "null" as missing. I considered checking only for null, which is what the code's existing guard does. But then the "null" text and empty strings from the server would still slip through, and they are the more likely real-world cases. I also considered putting the "null" handling in findBooking_evalu_condu. That parser is shared plumbing, though, and this screen is the one that knows which of its values are ids. Keeping the helper here keeps the fix local.

Here is an example. Suppose the intent carries only Key_id set to "42" and no notif extra. Today getExtras() is non-null, idNotif is null, and updateNotif goes out with id set to null. With the change, updateNotif is skipped and the booking fetch proceeds as before. A second example: suppose the server answers with iDriverId as a JSON null and an empty picture URL. Today iDriveId becomes "null", Picasso throws on the empty path, and if the screen somehow survives, confirm posts idmemberto set to "null". With the change, iDriveId stays null, no image load is attempted, and confirm shows the existing connection toast and sends nothing.

For an intent with no extras at all, the current code crashes. The new code reads both ids as null, skips the notification update, shows "Reservation introuvable!" and closes. Normal launches from NotifActivity and MyAlarmService carry both ids as non-empty strings. For them nothing changes: the same notification update, the same fetch, the same post.

The field's javadoc says iDriveId is null until updateUI runs. That is no longer exactly true, because updateUI can now leave it null, so I reword it. The javadoc on updateUI gets the same treatment. The connectivity comment's remark that offline leaves iDriveId null and confirm shows the same toast is still accurate. I extend it so it also covers a booking without a usable driver.

A test should pin down four things. An intent with no extras finishes the activity instead of throwing. An intent with Key_id but no key_notif still starts and still exposes the booking id through getStringExtra, which the existing notifications test relies on. Calling updateUI with "null" and an empty URL leaves confirm refusing to post. And confirm with a session lacking an id sends nothing and keeps the screen open.

@@ -39,7 +39,7 @@
 
 public class activity_evalu_condu extends ActionBarActivity {
     /**
-     * Null until updateUI runs. Confirm refuses to post while it is null.
+     * Null until updateUI receives a usable driver id. Confirm refuses to post while it is null.
      */
     private String iDriveId;
     private TextView text1, text2;
@@ -65,24 +65,34 @@
         });
         // Booking id, final so the confirm handler can send it as iBookingId.
         final String id = getIntent().getStringExtra(Key_id);
-        // getExtras() returns null when the intent has no extras at all, and this line then
-        // throws.
-        String idNotif = getIntent().getExtras().getString(key_notif);
+        // getStringExtra() returns null instead of throwing when the intent has no extras at all.
+        String idNotif = getIntent().getStringExtra(key_notif);
         text1 = (TextView) findViewById(R.id.text3);
         rating = (RatingBar) findViewById(R.id.ratingBar2);
         text2 = (TextView) findViewById(R.id.text4);
         sms = (EditText) findViewById(R.id.sms);
-        ArrayList<NameValuePair> postParametersNotif = new ArrayList<>();
-        postParametersNotif.add(new BasicNameValuePair("tag", AppConfig.updateNotif));
-        // The notification update is sent before, and regardless of, the connectivity check below.
-        postParametersNotif.add(new BasicNameValuePair("id", idNotif));
-        new updateNotif(postParametersNotif).execute();
+        // The notification update is sent before, and regardless of, the connectivity check below,
+        // and even when the booking id is missing, so a broken notification is still marked. It is
+        // skipped only when there is no notification id to send.
+        if (!isMissing(idNotif)) {
+            ArrayList<NameValuePair> postParametersNotif = new ArrayList<>();
+            postParametersNotif.add(new BasicNameValuePair("tag", AppConfig.updateNotif));
+            postParametersNotif.add(new BasicNameValuePair("id", idNotif));
+            new updateNotif(postParametersNotif).execute();
+        }
+        // Without a booking id there is nothing to fetch or rate, so the screen closes at once
+        // instead of waiting on a driver that can never arrive.
+        if (isMissing(id)) {
+            Toast.makeText(getApplicationContext(), "Reservation introuvable!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ///find iDriver
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("tag", AppConfig.getBooking));
         postParameters.add(new BasicNameValuePair("iBookingId", id));
         // Connectivity only gates the booking fetch. Offline, iDriveId stays null and confirm
-        // later shows the same toast.
+        // later shows the same toast, as it does when the booking has no usable driver.
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         Boolean is_connectingToInternet = connectionDetector.isConnectingToInternet();
         if (is_connectingToInternet) {
@@ -131,18 +141,26 @@
                     finish();
                     return;
                 }
-                // The driver isn't known yet (offline, or the fetch hasn't reached updateUI). The
-                // screen stays open so the member can retry.
+                // The driver isn't known yet (offline, the fetch hasn't reached updateUI, or the
+                // booking came back without a usable driver). The screen stays open so the member
+                // can retry.
                 if (iDriveId == null) {
                     Toast.makeText(getApplicationContext(), "Verifiez votre connexion!", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A session without a member id would post a rating from nobody. The screen stays
+                // open and nothing is sent.
+                String idMember = new SessionManger(activity_evalu_condu.this).getUserDetails().get("id");
+                if (isMissing(idMember)) {
+                    Toast.makeText(getApplicationContext(), "Veuillez vous reconnecter!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ArrayList<NameValuePair> postParameters = new ArrayList<>();
 
                 postParameters.add(new BasicNameValuePair("tag", AppConfig.rateDriver));
                 postParameters.add(new BasicNameValuePair("iBookingId", id));
-                postParameters.add(new BasicNameValuePair("idmember", new SessionManger(activity_evalu_condu.this).getUserDetails().get("id")));
+                postParameters.add(new BasicNameValuePair("idmember", idMember));
                 postParameters.add(new BasicNameValuePair("idmemberto", iDriveId));
                 // The float rating is sent as text, so three and a half stars become "3.5".
                 postParameters.add(new BasicNameValuePair("rite", rating.getRating() + ""));
@@ -168,12 +186,23 @@
     }
 
     /**
-     * Called with the fetched booking's driver: stores the id that enables confirm, and Picasso
-     * loads the picture from url into the profile image asynchronously.
+     * Called with the fetched booking's driver. A usable id is stored and enables confirm; a
+     * missing one leaves iDriveId null so confirm keeps refusing. Picasso loads the picture from
+     * url into the profile image asynchronously, but only when there is a url to load.
      */
     public void updateUI(String iDriveId, String url) {
         ImageView conduImage = (ImageView) findViewById(R.id.profile_image);
-        this.iDriveId = iDriveId;
-        Picasso.with(this).load(url).into(conduImage);
+        this.iDriveId = isMissing(iDriveId) ? null : iDriveId;
+        if (!isMissing(url)) {
+            Picasso.with(this).load(url).into(conduImage);
+        }
+    }
+
+    /**
+     * True for an id or url that is absent, blank, or the text "null" that a JSON null turns into
+     * when read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 }
